On the complete-address form, a street number the user has typed is lost when they then choose a city from the list. When the form is filled again for the chosen city, the street number field goes back to the number that came with the address. The user may not notice and may confirm the wrong number.

The number that was in the field when the city list opened should still be there afterwards, and the field's content description should match it. If the field was blank, the address's own number should be used, as today.

When the view model sends UpdateAddressFields, the fragment writes the form from the address entity. For the street number it calls binding.streetNumberInput.setText(it.addressEntity.complement) unconditionally, so anything already in that field is replaced. A few lines later the content description is set from the same complement value. Neither statement takes into account that the user may have edited the number in the meantime.

The edit gets lost on the trip to the city list. OpenCityList calls interactionCallback.onCitySelectClick, clears the action and sets the pull-to-refresh flag to false, and the typed number is not recorded anywhere in that branch. Once a city has been chosen, the view model probably sends another UpdateAddressFields so that the new city appears, and its entity probably still carries the old complement. That should be checked in the view model, but the unconditional setText is enough to lose the number whenever such an action arrives.

Take an entity whose complement is "120" and a user who changes the field to "45" before opening the list. Under the present lines, the next UpdateAddressFields puts "120" back in the field and also sets the content description to "120". Under the new lines, "45" is stored when OpenCityList is handled, and the next UpdateAddressFields uses it for both the text and the content description.

I keep the number in the arguments bundle, because this fragment already keeps its pull-to-refresh flag there for the same round trip. A plain property would survive recreation of the view but not recreation of the fragment instance. Another option is to skip setText whenever the field already has text, but then a genuinely new address could never replace an old number. Teaching the view model about the typed number would also work, but it would spread a concern of this form into a second class. The bundle needs only one more key and two small companion functions next to the existing accessors.

A blank field needs care. If the list opens while the number field is still empty, perhaps because the form has not been filled yet, storing "" would make the later fill show nothing instead of the entity's number. So a null or blank number is not stored, and any earlier stored value is removed. With complement "120" and an emptied field, the next fill therefore shows "120", exactly as it does under the present lines. The cost is that deliberately clearing the field is not remembered, which I accept because a missing number is worse than a restored one.

The stored number should serve one refill only. If it stayed in the bundle, a later UpdateAddressFields unrelated to the city list could bring back a number the user has since changed. So reading it also removes it, and the fill after that uses the entity's complement again. If the user leaves the list without choosing a city, the value may remain in the bundle, but the next OpenCityList overwrites or removes it. One thing to check is that choosing a city leads to a single UpdateAddressFields, because a second one would show the entity's number again.

I store the number before calling onCitySelectClick, because the parent may start replacing this screen inside that callback and the field should be read while the form is still in place. The comment that says the street number field is filled from the entity's complement value stops being true, so it has to be reworded. The navigator that creates this fragment through newInstance is unaffected, since the new key is written only when the list opens and a missing key simply reads as null.

Tests should pin down four cases. A typed "45" over a complement of "120" survives a refill after OpenCityList, in both the text and the content description. A blank field falls back to "120". A second refill without another OpenCityList also shows "120", which proves that the stored value is used once. A refill with no earlier OpenCityList shows the entity's complement as it does now.

@@ -64,6 +64,7 @@
         private const val EXTRA_SELECTED_INPUT_MODE = "EXTRA_SELECTED_INPUT_MODE"
         private const val EXTRA_PLACE_ID = "EXTRA_PLACE_ID"
         private const val EXTRA_SHOULD_PULL_TO_REFRESH_ADDRESS = "EXTRA_SHOULD_PULL_TO_REFRESH_ADDRESS"
+        private const val EXTRA_TYPED_STREET_NUMBER = "EXTRA_TYPED_STREET_NUMBER"
 
         /**
          * Always stores the pull flag as true, so the first onCreateView loads these values into
@@ -112,6 +113,28 @@
          */
         fun getPlaceIdFromArguments(argument: Bundle?) =
             argument?.getString(CompleteAddressMxFragment.EXTRA_PLACE_ID)
+
+        /**
+         * Keeps the street number that is in the form when the city list opens. A blank number is
+         * not kept and removes any earlier one, so the form falls back to the entity's number.
+         */
+        fun updateTypedStreetNumberFromArguments(argument: Bundle?, streetNumber: String?) {
+            if (streetNumber.isNullOrBlank()) {
+                argument?.remove(CompleteAddressMxFragment.EXTRA_TYPED_STREET_NUMBER)
+            } else {
+                argument?.putString(CompleteAddressMxFragment.EXTRA_TYPED_STREET_NUMBER, streetNumber)
+            }
+        }
+
+        /**
+         * Returns the kept street number, or null when there is none, and removes it from the
+         * arguments so that it is used for one refill of the form only.
+         */
+        fun takeTypedStreetNumberFromArguments(argument: Bundle?): String? {
+            val streetNumber = argument?.getString(CompleteAddressMxFragment.EXTRA_TYPED_STREET_NUMBER)
+            argument?.remove(CompleteAddressMxFragment.EXTRA_TYPED_STREET_NUMBER)
+            return streetNumber
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -259,6 +282,9 @@
             // A null action matches no branch.
             when (it) {
                 is CompleteAddressMxViewModel.Action.OpenCityList -> {
+                    // Read before the parent replaces the form, because the next
+                    // UpdateAddressFields would otherwise overwrite the typed number.
+                    updateTypedStreetNumberFromArguments(arguments, binding.streetNumberInput.text?.toString())
                     // The list is filtered by the address state, and the flag is cleared so the
                     // return trip does not reload the original address.
                     interactionCallback.onCitySelectClick(it.addressEntity.state)
@@ -279,15 +305,17 @@
                         binding.cityInput.setText("")
                     }
                     binding.streetInput.setText(it.addressEntity.street)
-                    // The street number field is filled from the entity's complement value.
-                    binding.streetNumberInput.setText(it.addressEntity.complement)
+                    // The number typed before the city list opened wins; otherwise the street
+                    // number field is filled from the entity's complement value.
+                    val streetNumber = takeTypedStreetNumberFromArguments(arguments) ?: it.addressEntity.complement
+                    binding.streetNumberInput.setText(streetNumber)
 
                     // Each content description is set only for non-empty values, so an empty value
                     // keeps whatever description was there before.
                     if (it.addressEntity.state.isNotEmpty()) binding.stateInput.contentDescription = it.addressEntity.state
                     if (it.addressEntity.city.isNotEmpty()) binding.cityInput.contentDescription = it.addressEntity.city
                     if (it.addressEntity.street.isNotEmpty()) binding.streetInput.contentDescription = it.addressEntity.street
-                    if (it.addressEntity.complement.isNullOrEmpty().not()) binding.streetNumberInput.contentDescription = it.addressEntity.complement
+                    if (streetNumber.isNullOrEmpty().not()) binding.streetNumberInput.contentDescription = streetNumber
                     // Vicinity is shown read-only only when it has non-whitespace text; otherwise
                     // its layout is hidden.
                     if (it.addressEntity.vicinity.isNotEmpty() && !it.addressEntity.vicinity.isBlank()) {
